The group room list goes stale while the screen stays open. It reloads only when the user returns to the screen or pulls to refresh, so someone waiting for a room keeps looking at rooms that may have closed and a room count that may be wrong.

Please have the list and the count update by themselves about every thirty seconds while the screen is in the foreground. This must not pull the list away from someone who has scrolled down: in that case, update it once they are back at the top. Nothing should be fetched automatically in the background or without a network.

The screen asks for the first page at two moments. One is onResume, which launches a coroutine, waits delayRefreshTime and calls getGroupRooms(groupId, 1). The other is the pull-to-refresh listener, which makes the same call. The load-more listener is the remaining request, and it asks for freshType 2. None of these depends on time passing while the user simply looks at the screen.

That matters because the content is a list of live rooms, where entries probably come and go within minutes. A user who opens the screen and waits sees the state from the moment of opening, and nothing tells them that it is old. They have to know that pulling down helps.

A concrete case shows the gap. Suppose the user opens the screen at second 0, stays at the top of the list and touches nothing for five minutes. Under the present lines, delayRefreshTime is 0, so one request goes out at once, and then no further request follows. With a thirty-second timer, further requests go out at seconds 30, 60 and so on up to 300, which makes ten more in the same period.

The observer already does what I need with the answer. For freshType 1 it hands structure.list to adapter.setNewData, so an automatic request can reuse getGroupRooms(groupId, 1) and needs no new path for results. The cost is that setNewData replaces everything, including pages that were appended through freshType 2. That is harmless at the top of the list and unpleasant anywhere else.

So the position of the list decides whether a refresh may run. I treat the list as safe to replace when rvRoomList cannot scroll further up and its scrollState is SCROLL_STATE_IDLE. Pages loaded further down are dropped in that case, but pull-to-refresh has the same effect today, and load-more brings them back when the user scrolls down again.

Simply skipping a refresh for a scrolled list would leave the user waiting up to another interval after coming back to the top. I therefore remember that a refresh is overdue, and a scroll listener runs it as soon as the list comes to rest at the top. For example, if the user is halfway down at second 30 and returns to the top at second 45, the request goes out at second 45. The timer restarts there, so the next one is due at second 75. Today neither moment triggers anything.

Pull-to-refresh should restart the timer as well. If the user pulls at second 29, an unsynchronised timer would repeat the same request one second later. With the restart, the next automatic request comes at second 59. The pull listener restarts the timer only if one is running, because the refresh layout might call it late, after the screen has been paused.

Load-more needs its own care. When the first page is short enough to fit on the screen, the list counts as being at the top even while a further page is on its way. A page-one answer could then be mixed up with an append. I set isLoadingMore when the load-more request goes out and clear it in the freshType 2 branch, and a tick that finds it set does nothing else.

A failed load-more may never reach that branch, and I still have to check how the view model reports failures. To keep one lost answer from stopping automatic updates for good, the tick that finds isLoadingMore set also clears it. A load-more request therefore holds back at most one tick, and the following tick proceeds normally. A load-more that starts while an automatic request is already in flight can still overlap with it, but the resume and pull requests carry the same small risk today.

For the timer itself, I considered extending the coroutine in onResume with a loop. That coroutine runs in viewModelScope and is not cancelled when the screen pauses, so a loop there would keep fetching in the background, and each further resume would add another loop. I prefer to leave that coroutine as it is and give the timer its own Job, which onPause cancels and sets to null. Starting the timer always cancels the previous Job first, so there is never more than one.

Another option is to schedule the next refresh from the observer each time a page-one result arrives. That looks neat, but the chain would break at the first request that produces no result. A loop around delay does not depend on answers, so a lost response costs one interval and nothing more.

Without a network, a tick returns before doing anything, using the isNetworkConnected check on ModuleServiceUtil.HostService.module. I show no toast there, because the user has not asked for anything. An overdue refresh stays marked in that situation, so it can still run on a later tick or when the list next settles at the top.

The resume behaviour stays as it is: the first request goes out at once, and later resumes wait one second because delayRefreshTime becomes 1000. A page-one result from any source clears the overdue mark, since the list is fresh at that point. The file's header comment should mention the automatic reload, because it describes how the list gets its data.

Tests should use a controlled clock and count the calls to getGroupRooms. They should pin down one call per thirty seconds at the top, none after onPause, and none from a tick without a network. They should also check that a scrolled list gets exactly one call when it settles at the top, that a pull postpones the next tick, and that an unanswered load-more delays automatic updates by only one tick.

@@ -4,7 +4,9 @@
  * delivers pages of GroupRoom, where freshType 1 replaces the list and 2 appends to it, plus a
  * block status. GroupInfoViewModel turns a tapped room into keyword data and opens the meeting
  * room. Tapping an item of type 0 runs isCanCalling and then getGroupInfo, and a blockUserStatus
- * of 2 leads into gotoMyRoom, which creates or re-enters the user's room.
+ * of 2 leads into gotoMyRoom, which creates or re-enters the user's room. While the screen is in the
+ * foreground, page one is also reloaded on a timer, but only when the list rests at its top, so that
+ * a user who has scrolled down keeps their place.
  */
 package com.dorvinia.squeak.im.im.view.activitys
 
@@ -48,6 +50,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.android.synthetic.main.activity_group_room_list.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,6 +76,25 @@
    * resumes wait one second before refetching.
    */
   var delayRefreshTime: Long = 0
+
+  /**
+   * Milliseconds between two automatic reloads of page one while the screen is in the foreground.
+   */
+  private val AUTO_REFRESH_INTERVAL = 30000L
+  /**
+   * The running timer for automatic reloads. It is null while the screen is paused.
+   */
+  private var autoRefreshJob: Job? = null
+  /**
+   * Set when an automatic reload was due but the user had scrolled away from the top. The reload is
+   * made up for as soon as the list rests at the top again.
+   */
+  private var isRefreshOverdue = false
+  /**
+   * Set while a load-more request is waiting for its answer, so that an automatic reload does not
+   * replace the list underneath it.
+   */
+  private var isLoadingMore = false
 
   private val KEY_AUDIENCE_MODE = "KEY_AUDIENCE_MODE"
   /**
@@ -114,8 +136,11 @@
         when (structure.freshType) {
           1 -> {
             adapter.setNewData(structure.list)
+            // The list is fresh now, whichever request produced this result.
+            isRefreshOverdue = false
           }
           2 -> {
+            isLoadingMore = false
             structure.list?.also { list ->
               list.forEach {
                 adapter.addData(it)
@@ -182,6 +207,21 @@
       orientation = RecyclerView.VERTICAL
     }
     rvRoomList.layoutManager = layoutManager
+    // Makes up for an automatic reload that was held back while the user was further down the list.
+    rvRoomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A fling can still come to rest after onPause, when no timer is running any more.
+        if (autoRefreshJob == null || !isRefreshOverdue || isLoadingMore) {
+          return
+        }
+        if (isListRestingAtTop()) {
+          autoRefresh()
+          startAutoRefresh()
+        }
+      }
+    })
 
     itemDelegate = object : LzItemDelegate<GroupRoom>() {
 
@@ -228,8 +268,13 @@
     // branches handled in initViewModelObs.
     refreshLayout.setOnRefreshListener {
       mainViewModel?.getGroupRooms(groupId, 1)
+      // Restarts the interval, so an automatic reload does not follow right after a manual one.
+      if (autoRefreshJob != null) {
+        startAutoRefresh()
+      }
     }
     refreshLayout.setOnLoadMoreListener {
+      isLoadingMore = true
       mainViewModel?.getGroupRooms(groupId, 2)
     }
     refreshLayout.setEnableRefresh(true)
@@ -246,6 +291,57 @@
       mainViewModel?.getGroupRooms(groupId, 1)
       delayRefreshTime = 1000
     }
+    startAutoRefresh()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // No automatic reloads in the background; onResume starts the timer again.
+    autoRefreshJob?.cancel()
+    autoRefreshJob = null
+  }
+
+  /**
+   * Starts the timer for automatic reloads, or restarts it with a full interval if it is already
+   * running. The loop does not depend on answers, so a failed request only costs one interval.
+   */
+  private fun startAutoRefresh() {
+    autoRefreshJob?.cancel()
+    autoRefreshJob = mainViewModel?.viewModelScope?.launch {
+      while (true) {
+        delay(AUTO_REFRESH_INTERVAL)
+        autoRefresh()
+      }
+    }
+  }
+
+  /**
+   * Reloads page one unless this is a bad moment for it. The user did not ask for this reload, so a
+   * missing network is passed over without a toast.
+   */
+  private fun autoRefresh() {
+    if (!ModuleServiceUtil.HostService.module.isNetworkConnected) {
+      return
+    }
+    if (isLoadingMore) {
+      // Holds back one reload only. If the load-more answer never arrives, the next one goes ahead.
+      isLoadingMore = false
+      return
+    }
+    if (!isListRestingAtTop()) {
+      isRefreshOverdue = true
+      return
+    }
+    isRefreshOverdue = false
+    mainViewModel?.getGroupRooms(groupId, 1)
+  }
+
+  /**
+   * True when replacing the list cannot move the user away from what they are reading.
+   */
+  private fun isListRestingAtTop(): Boolean {
+    return rvRoomList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+      !rvRoomList.canScrollVertically(-1)
   }
 
   private fun checkStatusAndGoHome() {
